While a ChatGPT sign-in waits for the browser, the only trace of it is a plain ongoing notification that does nothing. If the user leaves or closes the browser tab, there is no way back to the authorization page and no way to abandon the attempt short of killing the app. Also, when the service is started again before an earlier sign-in has ended, that earlier attempt's late report can still reach its receiver and stop the service under the newer sign-in.

The notification should reopen the authorization page once it is known and offer a Cancel action. Cancelling, or being replaced by a newer start, should end the unfinished sign-in with failure code "cancelled". Each receiver should get exactly one final result.

Today onStartCommand builds a fixed notification: a download icon, the running title and setOngoing(true). It has no content intent and no action. The authorization url reaches only the ResultReceiver, through ready(url) as result code 1. If the browser tab is lost, nothing in the notification lets the user open it again or stop the wait. Stopping the service is the only thing that cancels the sign-in, because onDestroy calls ChatGptLogin.cancel(), and nothing the user can reach triggers that.

There is a second weakness in how results are sent. Each listener calls result.send and then stopSelf() directly. If a second start arrives while a sign-in is open, the first listener may still fire done or error later. It would then send to its old receiver and call stopSelf(), which stops the whole service, including the newer sign-in. The first receiver also never learns that it was replaced.

My plan is to track the receiver of the sign-in that is currently open in a volatile field, pending. All final results go through one synchronized method, finish(result, code, bundle). It sends only when the given receiver is still the pending one, clearing the field before it sends, and reports whether it sent. The listener calls stopSelf() only when finish returns true, so a stale report no longer stops the service. Before a new sign-in starts, the same lock lets me finish the old pending receiver with code 3 and a "cancelled" bundle, then install the new one. Because of the lock, a cancel racing with done or error produces a single final message, never two.

The Cancel action is a PendingIntent.getService that targets the service itself with its own action string. onStartCommand handles it first: it finishes the pending receiver with "cancelled" and calls stopSelf(). onDestroy then cancels ChatGptLogin as it does now. This path comes in through startService, not startForegroundService, so skipping startForeground there is fine. If the service is not running at all, the intent only creates it, finds nothing pending and stops again. I considered adding a new result code for cancellation. I rejected it because the header already defines 3 as "failure code", and a code string fits that contract. Callers probably show an unknown code as a generic failure, but MainActivity's handling of "cancelled" still has to be checked.

Building the notification moves into a helper that takes the url, or null while it is unknown. startForeground uses it with null. ready(url) calls manager.notify(1, ...) with the url, so the same id 1 is replaced in place. The tap target is an ACTION_VIEW intent on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK, because it starts from outside an activity. The PendingIntents are FLAG_IMMUTABLE, and the content one also has FLAG_UPDATE_CURRENT so a later url replaces an earlier one. For the action label and icon I use android.R.string.cancel and an android.R.drawable. That way the change needs no new app resources.

ready(url) now returns early when its receiver is no longer pending. A late ready after a cancel therefore does not put the notification back on a stopping service. It also does not send code 1 to a receiver that has already received its final code 3. The imports grow by PendingIntent, Icon and Uri. The class comment gains a sentence about the notification and "cancelled", since the old wording says results 2 and 3 are the only ends.

Two examples. In the first, a started intent carries receiver R, ready fires with url U, then the user taps Cancel. Today Cancel does not exist, and the notification opens nothing. With the change, R receives 1 with U, the notification opens U when tapped, and Cancel sends R code 3 with code "cancelled" before the service stops. In the second, receiver A starts, then receiver B starts, and A's listener later calls done(true). Today A receives 2 with sharing true and stopSelf() ends B's sign-in as well. With the change, A receives 3 "cancelled" when B starts, A's late done is dropped, and B keeps running.

A Robolectric test already starts the service with startCommand(0, 1) and an intent that has no action, so it takes the same path as before. New cases should cover these points. The cancel intent delivers exactly one code 3 with "cancelled" and stops the service. A second start sends "cancelled" to the first receiver. A done after cancel sends nothing. After ready, the posted notification has a content intent and one action.

@@ -2,16 +2,21 @@
  * Keeps the process in the foreground while ChatGptLogin waits for the browser's loopback
  * redirect. Each start runs one sign-in and reports to the ResultReceiver extra "signInResult":
  * 1 with the authorization url, 2 with whether plan sharing was granted, 3 with a failure code.
- * The service stops itself after 2 or 3, and stopping it cancels the sign-in.
+ * The service stops itself after 2 or 3, and stopping it cancels the sign-in. Once the url is
+ * known the notification reopens it; its Cancel action, like a newer start replacing a sign-in
+ * that has not finished, reports 3 with the code "cancelled". Each receiver gets one final result.
  */
 package app.lanvarex;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
@@ -20,15 +25,20 @@
 
 public final class SignInService extends Service {
     private static final String CHANNEL = "sign-in";
+    private static final String CANCEL = "app.lanvarex.action.CANCEL_SIGN_IN";
+
+    private volatile ResultReceiver pending;
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && CANCEL.equals(intent.getAction())) {
+            finish(pending, 3, cancelled());
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                 getString(R.string.sign_in_channel), NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(getString(R.string.sign_in_running)).setOngoing(true).build();
-        startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        startForeground(1, notification(null), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         ResultReceiver result = intent == null ? null : intent.getParcelableExtra("signInResult");
         if (result == null) {
             stopSelf(startId);
@@ -40,8 +50,15 @@
             JSONObject active = ChatGptAccount.active();
             if (active != null) client = active.getString("client_id");
         } catch (Exception ignored) {}
+        synchronized (this) {
+            // A newer start replaces a sign-in that has not finished yet.
+            finish(pending, 3, cancelled());
+            pending = result;
+        }
         ChatGptLogin.start(client, client != null, new ChatGptLogin.Listener() {
             @Override public void ready(String url) {
+                if (result != pending) return;
+                manager.notify(1, notification(url));
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 result.send(1, bundle);
@@ -49,17 +66,48 @@
             @Override public void done(boolean authorized) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("sharing", authorized);
-                result.send(2, bundle);
-                stopSelf();
+                if (finish(result, 2, bundle)) stopSelf();
             }
             @Override public void error(String code) {
                 Bundle bundle = new Bundle();
                 bundle.putString("code", code);
-                result.send(3, bundle);
-                stopSelf();
+                if (finish(result, 3, bundle)) stopSelf();
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /** The ongoing notification; once the url is known, tapping it opens the authorization page again. */
+    private Notification notification(String url) {
+        Intent cancel = new Intent(this, SignInService.class).setAction(CANCEL);
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.sign_in_running)).setOngoing(true)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE)).build());
+        if (url != null) {
+            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
+
+    private static Bundle cancelled() {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", "cancelled");
+        return bundle;
+    }
+
+    /** Sends the final result of the sign-in reporting to result, once and only while it is current. */
+    private synchronized boolean finish(ResultReceiver result, int code, Bundle bundle) {
+        if (result == null || result != pending) return false;
+        pending = null;
+        result.send(code, bundle);
+        return true;
     }
 
     @Override public void onDestroy() {
